The connector can only say whether some connected network exists. Upload code has no way to tell a metered connection, such as cellular data, from an unmetered one like typical Wi‑Fi, so it cannot hold large uploads back until the device is off metered data. A check that reports a connected, unmetered network is wanted. The existing availability check must keep its current behaviour.

Today isNetworkAvailable calls ensureInitialized and looks up the ConnectivityManager through the "connectivity" service name. It asks for the active NetworkInfo, treats a SecurityException as no network, and returns true only when that info is non-null and isConnected. The answer is purely yes or no about connectivity. Nothing in the class exposes whether the system considers that connection metered. UploadTask gets its connection through this connector, so any caller that wants to avoid uploading over cellular data would have to reach into the platform itself, outside the class that owns this decision.

I want a second public check next to the existing one. The cleanest way is to move the present body into a private overload that takes a requireUnmetered flag. isNetworkAvailable() then delegates with false, and the new isUnmeteredNetworkAvailable() delegates with true. This keeps the service lookup, the SecurityException handling and the isConnected test in one place, and it does not duplicate them. I considered adding the metered query as a separate standalone method that callers combine with isNetworkAvailable. I decided against it because ConnectivityManager.isActiveNetworkMetered reports true when there is no active network. A caller combining the two could easily get the logic wrong. Folding the check into the same path makes "unmetered" imply "connected".

The metered query goes inside the existing try block, right after getActiveNetworkInfo. It only runs when networkInfo is non-null and the flag is set, thanks to short-circuit evaluation. If the system reports the active network as metered, networkInfo is set to null, and the unchanged final test yields false. Like getActiveNetworkInfo, isActiveNetworkMetered needs the network-state permission, so a SecurityException from it lands in the same catch and also means false. That is the conservative answer for an "is it safe to upload big data" question. When requireUnmetered is false, the new condition is never true, so isNetworkAvailable behaves exactly as before. The file header comment describes isNetworkAvailable and openConnection, so I extend it with one sentence about the new check and rewrap the following lines.

Three examples. With Wi‑Fi active and connected and the system reporting it unmetered, isNetworkAvailable returns true as today, and isUnmeteredNetworkAvailable also returns true. With only mobile data active and connected, the system probably reports it as metered. isNetworkAvailable still returns true, while the new check returns false. With no active network, getActiveNetworkInfo gives null, the metered query is skipped, and both return false.

NetworkConnectorTest already asserts true and false results from isNetworkAvailable built on a MeasurementRuntime context. It should gain cases for the new check: a connected, unmetered network gives true; a connected, metered network gives false while isNetworkAvailable stays true; a disconnected or missing network gives false; and a SecurityException from the metered query gives false. The existing assertions must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks connectivity and opens HTTP connections set up for uploads. isNetworkAvailable asks the
  * system ConnectivityManager for the active network and returns true only when one exists and is
- * connected. openConnection returns an HttpURLConnection with caches off, fixed timeouts,
- * redirects not followed and input enabled. It throws IOException for URLs whose connection is not
- * HTTP.
+ * connected. isUnmeteredNetworkAvailable makes the same check and also returns false when the
+ * system reports the active network as metered. openConnection returns an HttpURLConnection with
+ * caches off, fixed timeouts, redirects not followed and input enabled. It throws IOException for
+ * URLs whose connection is not HTTP.
  */
 package app.measurement;
 
@@ -17,6 +18,16 @@
 
 public final class NetworkConnector extends CoordinatorComponent {
     public final boolean isNetworkAvailable() {
+        return this.isNetworkAvailable(false);
+    }
+
+    // Like isNetworkAvailable, but a connected network that the system reports as metered (for
+    // example mobile data) counts as no network.
+    public final boolean isUnmeteredNetworkAvailable() {
+        return this.isNetworkAvailable(true);
+    }
+
+    private boolean isNetworkAvailable(boolean requireUnmetered) {
         this.ensureInitialized();
         boolean available = false;
         // "connectivity" is the connectivity service name, and the lookup may return null, which
@@ -26,6 +37,11 @@
         if (connectivityManager != null) {
             try {
                 networkInfo = connectivityManager.getActiveNetworkInfo();
+                // The metered query is only made when a network exists, because it reports true
+                // when there is no active network at all.
+                if (networkInfo != null && requireUnmetered && connectivityManager.isActiveNetworkMetered()) {
+                    networkInfo = null;
+                }
             }
             catch (SecurityException securityException) {
                 networkInfo = null;
